Picking a language redraws both affected rows completely. The flag image is requested again and the row can flicker, although only the check mark and the highlight differ. Choosing a row should update just those two things on the old and new rows. A tap on the row that is already chosen must do nothing, even when it comes straight after the tap that chose it.

A selection change goes through notifyCurrentItemSelected, which calls notifyItemChanged with only a position. RecyclerView treats that as "anything in this row may have changed", so the row gets a full bind: the Glide request for country.icon with its cross-fade, the name, the check state and a new click listener. With the default item animator, a change without a payload also usually fades one view holder out and another in, and that is probably the most visible part of the flicker. None of this is needed, because the country in the row is the same before and after.

The click listener has a related weakness. It closes over isSelected, computed when the row was bound, and relies on the rebind to refresh it. The rebind only happens at the next layout pass, so until then the listener still believes the row is unselected. setPosItemSelected returns early for a repeated position, but onItemLanguageClick is called regardless.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object with the notification and handle it in the onBindViewHolder overload that takes payloads, where it refreshes only rbCheck and itemLanguage. A non-empty payload list also lets the default animator reuse the same holder. Switching off change animations on the list would hide the fade but keep the repeated image request, and it would push the adapter's problem onto the screen that owns the list. Once selection updates stop replacing the listener, the captured isSelected would stay wrong until the next full bind, so the listener has to compare layoutPosition with mPosItemSelected at click time. The two parts have to go together.

Take row 2 selected, clicks enabled, and a tap on row 5. Today both rows run the whole bind, which means two flag requests; a second tap on row 5 before the rebind still sees isSelected as false and calls the callback with 5 again. With the new behaviour, rows 2 and 5 only have their check and highlight set, with no flag request. The second tap compares 5 with 5 and stops. A tap back on row 2 still works, since 2 differs from 5, and the callback still runs after the selection has moved.

The partial path must apply only when every payload is the selection marker. An empty list, as on a first bind or after scrolling, goes to super and so to the full bind, and so does any foreign payload. LanguageActivity builds the adapter with a context, its languages and a callback that ignores the position, so nothing changes for it at compile time. A test should pin down that moving from 2 to 5 leaves the flag and name untouched while flipping both check states, that two immediate clicks on one row give a single callback, and that a row which loses the selection can be chosen again.

@@ -32,9 +32,14 @@
     private var mPosItemSelected: Int = -1
 
     /**
-     * Notifying before and after the assignment rebinds both the old and the new row. For example,
-     * moving from 2 to 5 calls notifyItemChanged(2) and then notifyItemChanged(5). Passing the
-     * current position returns early with no redraw.
+     * Marks a change that touches only the selection, so the flag and the name are left alone.
+     */
+    private val mSelectionPayload = Any()
+
+    /**
+     * Notifying before and after the assignment updates the selection state of both the old and the
+     * new row. For example, moving from 2 to 5 notifies row 2 and then row 5. Passing the current
+     * position returns early with no redraw.
      */
     fun setPosItemSelected(pos: Int) {
         if (mPosItemSelected == pos) return
@@ -45,7 +50,7 @@
 
     private fun notifyCurrentItemSelected() {
         if (mPosItemSelected == -1) return
-        notifyItemChanged(mPosItemSelected)
+        notifyItemChanged(mPosItemSelected, mSelectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -59,6 +64,16 @@
         holder.bind(mListLanguage[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListLanguage.size
     }
@@ -66,18 +81,21 @@
     inner class LanguageViewHolder(private val binding: LayoutItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(country: Country) {
-            // The click listener below uses this value from bind time, and it stays current
-            // because setPosItemSelected rebinds both affected rows.
+        fun bindSelection() {
             val isSelected = layoutPosition == mPosItemSelected
-
-            Glide.with(mContext).load(country.icon).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivFlag)
             binding.rbCheck.isChecked = isSelected
             binding.itemLanguage.isSelected = isSelected
+        }
+
+        fun bind(country: Country) {
+            Glide.with(mContext).load(country.icon).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivFlag)
             binding.tvLanguageName.text = country.name
+            bindSelection()
 
             itemView.setOnClickListener {
-                if (!isSelected && enabledClick) {
+                // The selection is read at click time, because a selection change does not
+                // replace this listener.
+                if (layoutPosition != mPosItemSelected && enabledClick) {
                     // The selection moves before the callback runs, so the callback sees the new
                     // row already marked.
                     setPosItemSelected(layoutPosition)
